Every day header in the history lists is always built as a sticky header, because the view holder is always created with stickiness turned on. Some screens show short lists, or lists inside another scrolling container, where a header pinned to the top only covers rows and adds nothing. The item should let the code that creates a header say whether it sticks. Existing calls with an id and a title must keep producing sticky headers exactly as they do now. Whether a header sticks should be something callers can read back, and it must not change how headers compare to each other.

Right now the item holds an id and a title and nothing else about how it is shown. In createViewHolder it always builds the holder with `new HistoryDayHeaderViewHolder(view, adapter, true)`, and the comment there says the true argument makes the holder sticky. No part of the item can pass anything else, so every header made from this class is sticky whatever screen it sits on. The class comment at the top says the same: createViewHolder builds a sticky holder.

The cause is simply that the flag is a literal. The holder's constructor already takes a boolean, so what is missing is a way for the item to carry a value to hand over. I want to store a `sticky` field on the item, set it in the constructor, and pass it in place of the literal.

Callers build headers today with two arguments, an id and a title, such as `new HistoryDayHeaderItem("HISTORY_HEADER_ITEM_" + 8, s3)` and `new HistoryDayHeaderItem(s, s6)`. Those have to keep compiling and keep getting sticky headers. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The three-argument constructor becomes the one that assigns the fields. With `new HistoryDayHeaderItem("HISTORY_HEADER_ITEM_8", "Today")`, the holder is built with true both before and after the change. With `new HistoryDayHeaderItem("HISTORY_HEADER_ITEM_8", "Today", false)`, which is impossible today, the holder is built with false and the header should scroll away with its section.

I weighed a setter instead of a constructor argument, since the item already has a `setSelected` hook. But `id` and `title` are final public fields, and a header whose stickiness could change after its holder exists would leave a holder built with the old value until it is recreated. createViewHolder only reads the flag when a holder is made. A final field set at construction avoids that mismatch, so I make it final as well. I keep it private and add an `isSticky()` accessor rather than another public field. That way callers can read it, for example to decide whether to turn on sticky headers for the adapter as a whole, without the field itself becoming part of the surface.

For the same reason I leave `equals` and `hashCode` alone. Their comment says two headers with the same id are equal whatever their titles, and stickiness is presentation in the same way the title is. If it took part in equality, the same day rebuilt with a different flag would count as a different item, which would probably disturb how the adapter matches items across updates. So `new HistoryDayHeaderItem("x", "A", true)` and `new HistoryDayHeaderItem("x", "B", false)` stay equal, with equal hash codes, just as two headers with the same id and different titles are today.

Besides the constructor and the call in createViewHolder, the comments have to follow. The class comment must stop claiming that the holder is always sticky. The inline comment above the holder construction must say the flag now comes from the item. The rest of that comment, that headerText is set after construction because the holder's constructor does not look it up, stays true and stays. The lookup of `R.id.history_day_header`, the NullPointerException message for a missing view, and `bindViewHolder` setting the title are untouched.

One edge I cannot settle from this class alone is how the adapter treats a non-sticky header when sticky headers are switched on for the whole list. The holder flag probably only controls how the holder's own view is set up. Whether the adapter still pins the item is probably decided by the adapter's settings and still has to be checked on a screen that uses `false`. The `isSticky()` accessor is meant partly for that: a screen can look at its headers and decide what the adapter should do. That is a caller's choice, and nothing here forces it.

A test should check three things. A header built with two arguments reports `isSticky()` as true. A header built with `false` reports false, and its holder is created with false. Two headers with the same id but different stickiness are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * A sticky section header for history lists that shows a title string and takes part in no
- * interaction. createViewHolder builds a sticky HistoryDayHeaderViewHolder, looks up its text view
- * and fills the holder's headerText field, which bindViewHolder then sets to the title.
+ * interaction. createViewHolder builds a HistoryDayHeaderViewHolder, sticky unless the item was
+ * created with sticky set to false, looks up its text view and fills the holder's headerText field,
+ * which bindViewHolder then sets to the title.
  */
 package app.items;
 
@@ -27,20 +28,37 @@
      */
     public final String id;
     public final String title;
+    /**
+     * Whether the holder is created as a sticky header; like the title, it takes no part in
+     * equals or hashCode.
+     */
+    private final boolean sticky;
 
+    /**
+     * Builds a sticky header.
+     */
     public HistoryDayHeaderItem(String id, String title) {
+        this(id, title, true);
+    }
+
+    /**
+     * Builds a header that sticks only when sticky is true, for lists where a pinned header would
+     * only cover rows.
+     */
+    public HistoryDayHeaderItem(String id, String title, boolean sticky) {
 
         this.id = id;
         this.title = title;
+        this.sticky = sticky;
 
     }
 
     @NonNull
     @Override
     public HistoryDayHeaderViewHolder createViewHolder(@NonNull View view, FlexibleAdapter adapter) {
-        // The true argument makes the holder sticky; headerText is set on it after construction
-        // because the holder's constructor does not look it up.
-        HistoryDayHeaderViewHolder headerViewHolder = new HistoryDayHeaderViewHolder(view, adapter, true);
+        // The item's sticky flag decides whether the holder is sticky; headerText is set on it after
+        // construction because the holder's constructor does not look it up.
+        HistoryDayHeaderViewHolder headerViewHolder = new HistoryDayHeaderViewHolder(view, adapter, this.sticky);
         AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.history_day_header);
         // A layout without the header text view fails here with the resource name in the message,
         // rather than with a null dereference at bind time.
@@ -57,6 +75,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.history_day_header_view;
+    }
+
+    /**
+     * Whether the holders of this header are created sticky.
+     */
+    public boolean isSticky() {
+        return sticky;
     }
 
     @Override
